Decoding a Row2 from a structure that has no node always fails with the missing-field exception, even when the caller already holds the row and is only applying an update to it. Callers need a way to decode such an update against a row they have, so that an absent node leaves that row as it is. Ordinary decoding must stay strict.

After the structure is read, `deserialize` tests `1 != (mask and 1)` and calls `throwMissingFieldException(mask, 1, descriptor)` when no node was seen. That is right for a row that arrives for the first time, because `Row2` is built from the node and there is nothing else to build it from. It is too strict when the caller already has a `Row2` and the input only says what changed. The serializer has no parameter through which the existing row could reach that check, so such a caller would have to catch the exception and guess what it meant.

I want the strict behaviour to stay the default. `Row2` is annotated with `RowSerializer2`, and `Row2Companion` returns `RowSerializer2.INSTANCE`, so everything that decodes a row through those routes must still get the exception. Marking `node` as optional in the descriptor would loosen the contract for all of them, so I rule that out. Instead I add `updating(current)`, which returns a `DeserializationStrategy<Row2>`. A format's decode function accepts a strategy directly, whereas a bare function taking a `Decoder` would be awkward to call from outside. The strategy reports the same descriptor as the serializer, so the expected structure does not change.

Both routes share one body, the private `decodeRow`, which takes a nullable `current`. `deserialize` passes null and `updating` passes the caller's row. The only new decision sits inside the existing mask check: if `current` is not null it is returned, otherwise the exception is thrown as today. With the JSON input `{}`, `mask` is 0, so `deserialize` throws for the missing `node` both now and afterwards, while `updating(row)` returns `row` itself. With an input that holds a valid `node`, `mask` is 1, the check is skipped, and both routes return a new `Row2` around the decoded node.

I return `current` itself and not a new `Row2` around its node, because a rebuilt row would lose anything else the instance carries. The reverse case deserves a sentence in the KDoc: when a node does arrive, the result is built from that node alone, so it replaces the old node as a whole and nothing is merged from `current`. The fallback covers absence only. A malformed node still fails while it is being decoded, and an explicit null probably does too, since the node type is not nullable. A format that decodes sequentially probably always supplies the node, so the fallback should not matter there.

The header comment says that a missing node raises the exception, which is no longer true of every route, so it needs the exception spelled out. Tests should pin down that `{}` still throws through the plain serializer, that `updating(row)` on `{}` returns the same instance, and that `updating(row)` on an input with a different node returns a row with the new node. A malformed node passed to `updating` should still fail instead of falling back to the old row.

@@ -2,13 +2,15 @@
  * Encodes Row2 as a structure named Row with one required element, node, which is a RowModel over
  * BaseSerialModel and LayoutNode2. Before node is written, BottomSheetNodeWriter.writeSelf
  * receives the same output and descriptor. On decoding only node is read, tracked in a one-bit
- * mask, and a missing node raises the library's missing-field exception.
+ * mask, and a missing node raises the library's missing-field exception, unless the input is decoded
+ * as an update of a known row (see updating), which is then returned as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,7 +46,26 @@
         output.endStructure(descriptor)
     }
     
-    override fun deserialize(decoder: Decoder): Row2 {
+    override fun deserialize(decoder: Decoder): Row2 = decodeRow(decoder, null)
+    
+    /**
+     * Returns a strategy that decodes an update of [current]. If the input has no node, the result
+     * is [current] itself. If it has one, the result is a new row built from that node alone;
+     * nothing is merged from [current].
+     */
+    fun updating(current: Row2): DeserializationStrategy<Row2> =
+        object : DeserializationStrategy<Row2> {
+            override val descriptor: SerialDescriptor
+                get() = RowSerializer2.descriptor
+            
+            override fun deserialize(decoder: Decoder): Row2 = decodeRow(decoder, current)
+        }
+    
+    /**
+     * Decodes a row. A missing node yields [current], or the missing-field exception if [current]
+     * is null.
+     */
+    private fun decodeRow(decoder: Decoder, current: Row2?): Row2 {
         val input = decoder.beginStructure(descriptor)
         var mask = 0
         var argument0: RowModel<BaseSerialModel, LayoutNode2>? = null
@@ -68,6 +89,10 @@
         // mask and 1 is 0 only when no node element was seen, for example in an empty structure,
         // so the check stops before requireNotNull.
         if (1 != (mask and 1)) {
+            // An update without a node leaves the known row unchanged.
+            if (current != null) {
+                return current
+            }
             throwMissingFieldException(mask, 1, descriptor)
         }
         return Row2(
